Banners in the product results list jump around as more pages load. If a newly loaded page brings the first highlighted product, or continues a highlighted run, banners already on screen move or disappear. When a list has only a few highlighted products, the leftover banners pile up after the last row.

A banner that has been placed should stay after the same row when further products are appended. Banners should also follow every six non-highlighted products in lists that contain highlighted ones. Lists without highlighted products should keep their current placement.

The row for each banner comes from a list of anchors, which are item indices, and the present code picks between two rules for finding them. If any item in the whole list is a highlighted `Showcase`, the anchors are the last index of each highlighted run. Otherwise they are every sixth index. The choice is made once for all loaded items, so a single highlighted product anywhere changes the placement everywhere.

That is a poor fit for a list that grows by pages. Take 12 items with none highlighted, a next page and two banners. The anchors are 5 and 11, so the banners follow rows 2 and 5. Now the next page brings the total to 24, item 14 is the only highlighted one, and more pages remain. The anchors collapse to 14 alone, banner 0 moves to row 7, and banner 1 has no row at all.

There is a second, smaller cause of movement. The filter treats `items.lastIndex` as the end of a run whether or not `hasNextPage` is true. With ten items, 8 and 9 highlighted, and one banner, the anchor is 9 and the banner follows row 4. If the next page starts with items 10 and 11 highlighted and 12 not, the run really ends at 11, and the banner moves to row 5.

The pile-up comes from the same either-or choice. Consider a complete list of 40 items where only item 2 is highlighted, with three banners. The only anchor is 2, so banner 0 follows row 1. The leftover branch then puts banners 1 and 2 together after row 19, although 17 rows lie in between. The six-item spacing would suit that stretch, but it is switched off as soon as one item is highlighted.

I want one rule that reads the list from the start and decides each position from the items seen so far, plus at most the one that follows. A scan keeps a count of non-highlighted items since the last anchor. The end of a highlighted run is an anchor, and so is the sixth non-highlighted item in that count. Either one resets the count to zero. The two present rules become two cases of the same walk, and no decision depends on the list as a whole.

The end of a run needs one item of lookahead, and at the end of the loaded items that lookahead is missing. If there is a next page, I leave the run open and place nothing for it yet. If there is none, the run is finished and its last item counts as an anchor, as it does today. With this, loading more items can only append rows to the result and cannot change earlier ones, provided the new page extends the list without altering its existing items.

Running the examples through the new scan shows the effect. The 12 plain items give rows 2 and 5. With 24 items and item 14 highlighted, the candidate rows are 2, 5, 7 and 10, so the two banners stay after rows 2 and 5. In the ten-item case with a single banner, index 5 supplies row 2 on the first load, and the banner is still after row 2 when the run turns out to end at 11.

For the complete 40-item list, the run end at 2 gives row 1. Items 3 to 8 then fill the count and give index 8, which is row 4, and items 9 to 14 give index 14, which is row 7. The three banners follow rows 1, 4 and 7, and nothing is left for row 19. The leftover branch is still needed for short lists: 13 plain items with three banners and no next page still give rows 2, 5 and 6.

I considered keeping the two modes and remembering earlier positions between page loads. That would need state that knows when a list is being extended and when it is replaced by a new search, and it would make the placement depend on the loading history. Sending only the leftover banners through the six-item rule would fix the pile-up, but the first highlighted item would still switch the mode. Computing everything from the items keeps the function pure and solves both problems together.

Combining the rules creates a case that cannot occur today. Two run ends are always at least two indices apart, so they never share a row. A spacing anchor and a run end can, though: with items 0 and 7 highlighted, items 1 to 6 make index 6 an anchor, and the run ending at 7 falls in the same row 3. I offer each row only once, so that two banners are not stacked in the middle of the list. The banner already there does follow the highlighted product as well.

A spacing anchor may still land one row before a run end, and then two neighbouring rows each get a banner. I accept that. Suppressing the earlier one would mean looking further ahead, and near the end of a page that lookahead would bring the movement back. A long highlighted run is never split, because highlighted items do not increase the count. Items that are not a `Showcase` keep counting as not highlighted.

The row size deserves a name while I do this. The literal 2 appears in `chunked(2)`, in the anchor mapping and in the `lastRow` calculation, and all three must agree or banners end up after the wrong row. One constant for products per row and another for the banner spacing make that dependency explicit. Their values remain 2 and 6, so the rows themselves are built as before.

The visible consequence is that lists with highlighted products can show banners earlier than now, since a stretch of six other products also earns one. That follows from the requirement, and it is also what keeps positions fixed. Lists with no highlighted product see no difference, because the count reaches six at exactly the indices the modulo test selects. `slots` still maps a row to banner indices, so the code that consumes it should need no change, and the signature of `placeBanners` stays the same.

The most valuable test states the property directly: placement for a list with a next page must be contained in the placement for any longer list that starts with the same items. Fixed cases should cover a run that touches the end with and without a next page, the shared row with items 0 and 7, and the 13-item list that still yields rows 2, 5 and 6. `placeBanners` is private, so such tests either go through the composable or need its visibility relaxed, which I leave for when they are written.

@@ -32,6 +32,15 @@
 import shop.model.Banner2
 import app.analytics2.AnalyticsEvent2
 import app.scroll.BannerType
+
+/**
+ * Number of products in one row of the list. Row building and banner placement must agree on it,
+ * because banners are keyed by row index.
+ */
+private const val PRODUCTS_PER_ROW = 2
+
+/** Number of products without a highlight that earn a banner of their own. */
+private const val PRODUCTS_PER_BANNER = 6
 
 /**
  * Derived values rebuild only when items, the next-page flag or labels change; the caller owns the
@@ -87,7 +96,7 @@
 
     // Products are shown two per row
     val rows = remember(uiState?.items) {
-        uiState?.items?.chunked(2) ?: emptyList()
+        uiState?.items?.chunked(PRODUCTS_PER_ROW) ?: emptyList()
     }
 
     // Each label stands for one banner, so labels.size is the banner count; with no state or no
@@ -163,8 +172,11 @@
 
 /**
  * Maps a row index to the indices of the banners shown after that row.
- * Banners follow the end of each run of highlighted items, or every sixth item
- * when none is highlighted. Without a next page, the remaining banners go after the last row.
+ * Banners take the rows given by findBannerRows in order, one banner per row. Without a next page,
+ * the banners that found no row of their own go after the last row.
+ *
+ * While there is a next page, the result is stable: appending items never moves a banner that
+ * already has a row, it only gives rows to banners that were still waiting.
  */
 private fun placeBanners(
     items: List<*>,
@@ -177,21 +189,9 @@
     }
     // Insertion order is kept, so rows appear in ascending order.
     val slots = LinkedHashMap<Int, MutableList<Int>>()
-    // Non-Showcase items count as not highlighted. Example: ten items highlighted at 2, 3 and 7
-    // give anchors 3 and 7, the last index of each run.
-    val anchors = if (items.any { (it as? Showcase)?.isHighlighted == true }) {
-        items.indices.filter { index ->
-            (items[index] as? Showcase)?.isHighlighted == true &&
-                (index == items.lastIndex || (items[index + 1] as? Showcase)?.isHighlighted != true)
-        }
-    } else {
-        // Example: 13 items give anchors 5 and 11.
-        items.indices.filter { (it + 1) % 6 == 0 }
-    }
     var bannerIndex = 0
-    // The row is anchor / 2 because each row holds two items, so anchors 5 and 11 map to rows 2
-    // and 5; anchors past bannerCount get no banner.
-    for (row in anchors.map { it / 2 }) {
+    // There may be more rows than banners; rows past bannerCount get no banner.
+    for (row in findBannerRows(items, hasNextPage)) {
         if (bannerIndex < bannerCount) {
             slots.getOrPut(row) { ArrayList() }.add(bannerIndex)
             bannerIndex++
@@ -200,7 +200,7 @@
     // While more pages may load, leftover banners wait; otherwise, with 13 items and 3 banners,
     // banner 2 lands on row 12 / 2 = 6.
     if (!hasNextPage) {
-        val lastRow = items.lastIndex / 2
+        val lastRow = items.lastIndex / PRODUCTS_PER_ROW
         while (bannerIndex < bannerCount) {
             // If the last row already has an anchored banner, the extra ones are appended after
             // it.
@@ -210,3 +210,54 @@
     }
     return slots
 }
+
+/**
+ * Lists the rows that may be followed by a banner, in ascending order and without repeats.
+ * A row qualifies when it holds an anchor, which is either
+ * - the last item of a run of highlighted items, or
+ * - the sixth item without a highlight since the previous anchor.
+ *
+ * Each decision uses only the items up to that point and the one after it, never the list as a
+ * whole, so a longer list that starts with the same items starts with the same rows.
+ */
+private fun findBannerRows(items: List<*>, hasNextPage: Boolean): List<Int> {
+    val bannerRows = ArrayList<Int>()
+    var plainItems = 0
+    // Example: 13 items without a highlight give anchors 5 and 11, so rows 2 and 5. Ten items
+    // highlighted at 2, 3 and 7 give anchors 3 and 7, so rows 1 and 3.
+    for (index in items.indices) {
+        val isAnchor = if (isHighlightedItem(items[index])) {
+            endsHighlightedRun(items, index, hasNextPage)
+        } else {
+            plainItems++
+            plainItems == PRODUCTS_PER_BANNER
+        }
+        if (isAnchor) {
+            plainItems = 0
+            val row = index / PRODUCTS_PER_ROW
+            // Both kinds of anchor can fall in one row, as with items 0 and 7 highlighted: items 6
+            // and 7 are both anchors in row 3, which is still listed once.
+            if (bannerRows.lastOrNull() != row) {
+                bannerRows.add(row)
+            }
+        }
+    }
+    return bannerRows
+}
+
+/**
+ * Tells whether the run of highlighted items that contains index ends there. A run that reaches
+ * the last loaded item stays open while there is a next page, since that page may continue it.
+ */
+private fun endsHighlightedRun(items: List<*>, index: Int, hasNextPage: Boolean): Boolean {
+    return if (index == items.lastIndex) {
+        !hasNextPage
+    } else {
+        !isHighlightedItem(items[index + 1])
+    }
+}
+
+/** Items that are not a Showcase count as not highlighted. */
+private fun isHighlightedItem(item: Any?): Boolean {
+    return (item as? Showcase)?.isHighlighted == true
+}
